The tests only show part of the behaviour of the share and login callbacks. Invites are only checked for the onError and missing-url paths, never for a completed or cancelled invite or for input that is not JSON. Nothing shows that an answer armed on one platform stays off another platform. Nothing shows that a successful WeChat login cannot be replayed without arming a new answer. Failed and cancelled logins are only covered for wx, not qq.

I want cases that pin down each of these. Then a regression in how the module picks a platform or reads a callback code shows up as a failing test.

The class comment gives the callback codes: 1 for error, 0 for complete, -1 for cancel and -2 for unusable input. It also says a share or showUser goes through onError unless answerComplete or answerCancel armed the next answer first. The WeChat share test already runs through all four codes for SDKShare. The invite test does not. inviteCarriesTheUrlAndLauncherIconAndNeedsTheUrl sends one invite with nothing armed, which comes back as 1. It then sends one without a url, which comes back as -2. So the 0 and -1 paths of SDKInvite, and its handling of a string that is not JSON, are not tested. A mistake in the invite listener, such as reporting complete as -1, would go unnoticed.

The second gap is which platform receives an action. The share test arms wechat and shares with type wx. The invite test reads lastShared from the WechatMoments platform for type wc. Neither test shows that an answer armed on wechat is ignored by an invite. If the module routed invites through Wechat.NAME, the invite test would probably still pass as long as nothing was armed. I want a case that arms wechat, sends a wc invite and expects 1. A wx share right after it should then use up the armed answer and report 0.

That order matters for a practical reason as well. The tests call ShareSDK.getPlatform for each platform, and those objects may well outlive a single test. Leaving an answer armed at the end of a test could then leak into a later one. That is why I considered and rejected arming QQ and then sharing to wx. Nothing in that test would use QQ's answer, and it could later turn a qq login that should fail into a success. Arming wechat and then using the answer in the same test leaves every platform unarmed again.

Because the invite tests now use the WechatMoments platform in two places, I give the class a moments field next to the existing wechat field. inviteCarriesTheUrlAndLauncherIconAndNeedsTheUrl then reads moments.lastShared instead of calling ShareSDK.getPlatform inline. Its assertions do not change: the url is https://example.com/i, imageData is 48 pixels wide, shareType is null, and the calls are [[1], [-2]].

The new invite test mirrors the share test. It arms moments with answerComplete and sends a wc invite that has a url, expecting [0]. It then arms answerCancel and sends the same invite, expecting [-1]. It sends it a third time with nothing armed, expecting [1]. Finally it passes "not json", expecting [-2], since the class comment says unusable input gives -2. The third call matters most. It shows that answerComplete and answerCancel arm only the next action, the same rule the share test states for wechat.

Next is login replay. loginReportsTheAccountAndClearsWechatsAfterwards shows that a wx login reports [0, "Ann", "a.png", "u1"] and that wechat.isAuthValid() is false afterwards. It never logs in to wx a second time. The armed answer is cleared after use, and the module removes WeChat's account. So a second SDKLogin("wx") with nothing armed should fail through showUser like any unarmed login and report [1, "", "", ""]. A test pins down exactly those two entries in that order. If the module kept the WeChat session and answered from cached data, the second entry would come back as 0 with Ann's fields and the test would fail. I do not assert isAuthValid after the failed second login. The existing test already covers the state right after a success, and I have nothing solid about what a failed showUser does to the platform db.

Last, loginFailureOrCancelGivesEmptyFields only uses wx. The qq branch reads userID instead of unionid, and the qq success case gives "q7". Nothing shows that its error and cancel paths also produce three empty strings and not, say, a null. I extend that test to log in to qq once with nothing armed and once after qq.answerCancel(). The expected list then becomes [[1, "", "", ""], [-1, "", "", ""], [1, "", "", ""], [-1, "", "", ""]]. The wx assertions stay the same, with two entries added.

Here are two examples of what the new cases expect. A wc invite with a url and nothing armed calls back [1], as the existing test shows. The same invite after moments.answerComplete(new HashMap<>()) calls back [0]. An invite after wechat.answerComplete(new HashMap<>()) with moments left unarmed still calls back [1], and the wx share that follows calls back [0] because the wechat answer is still waiting. For login, wx armed with the Ann fields and then logged in twice gives [[0, "Ann", "a.png", "u1"], [1, "", "", ""]].

The class comment gets one more sentence saying that each platform keeps its own armed answer, so arming one does not answer an action on another. The new cross-platform case relies on that rule, and a reader should find it next to the callback codes instead of having to infer it. No existing comment becomes false. The comment in the share test about answer() clearing the armed answer still holds and is now backed by the invite case too.

I weighed putting all of this into the existing tests. Appending more calls to shareToWechatUsesShareType2AndReportsTheAnswer or to the login test would make their calls lists longer and their failures harder to read. It would also mean rewriting comments such as "calls holds only two entries". Separate tests with short, exact expected lists keep every existing check as strict as it is. No assertion is loosened, and the only changes to existing tests are the moments field replacing an identical inline lookup and the qq logins added to loginFailureOrCancelGivesEmptyFields. No new imports are needed: HashMap, Map, List, Platform, ShareSDK, QQ and WechatMoments are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests sharing, invites and sign-in against the Platform objects that ShareSDK.getPlatform
  * returns. A share or showUser fails through onError unless answerComplete or answerCancel armed
  * the next answer first. The callback codes are 1 for error, 0 for complete, -1 for cancel and -2
- * for unusable input.
+ * for unusable input. Each platform keeps its own armed answer, so arming one does not answer an
+ * action on another.
  */
 package com.jh.jmcatcher;
 
@@ -37,6 +38,7 @@
     private final List<List<Object>> calls = new ArrayList<>();
     private final Callback callback = args -> calls.add(Arrays.asList(args));
     private final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+    private final Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
 
     @Test
     public void shareToWechatUsesShareType2AndReportsTheAnswer() {
@@ -57,18 +59,43 @@
     }
 
     @Test
+    public void anAnswerArmedOnWechatDoesNotReachAnInvite() {
+        wechat.answerComplete(new HashMap<>());
+        // The wc invite goes to WechatMoments, which is unarmed, so it ends in onError.
+        shareSdk.SDKInvite("{\"content\":\"join\",\"url\":\"https://example.com/i\",\"type\":\"wc\"}", callback);
+        // The wechat answer is still waiting and this wx share uses it up.
+        shareSdk.SDKShare("{\"content\":\"hi\",\"type\":\"wx\"}", callback);
+
+        assertEquals(List.of(List.of(1), List.of(0)), calls);
+    }
+
+    @Test
     public void inviteCarriesTheUrlAndLauncherIconAndNeedsTheUrl() {
         shareSdk.SDKInvite("{\"content\":\"join\",\"url\":\"https://example.com/i\",\"type\":\"wc\"}", callback);
         // Without a url the invite calls back -2 and shares nothing, so lastShared still holds the
         // first invite.
         shareSdk.SDKInvite("{\"content\":\"join\",\"type\":\"wc\"}", callback);
 
-        Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).lastShared;
+        Platform.ShareParams sent = moments.lastShared;
         assertEquals("https://example.com/i", sent.get("url"));
         // imageData is the launcher icon as a Bitmap, 48 pixels wide here.
         assertEquals(48, ((Bitmap) sent.get("imageData")).getWidth());
         assertNull(sent.get("shareType"));
         assertEquals(List.of(List.of(1), List.of(-2)), calls);
+    }
+
+    @Test
+    public void inviteReportsCompleteCancelAndUnusableInput() {
+        String extend = "{\"content\":\"join\",\"url\":\"https://example.com/i\",\"type\":\"wc\"}";
+        moments.answerComplete(new HashMap<>());
+        shareSdk.SDKInvite(extend, callback);
+        moments.answerCancel();
+        shareSdk.SDKInvite(extend, callback);
+        // Both armed answers have been used, so this invite ends in onError.
+        shareSdk.SDKInvite(extend, callback);
+        shareSdk.SDKInvite("not json", callback);
+
+        assertEquals(List.of(List.of(0), List.of(-1), List.of(1), List.of(-2)), calls);
     }
 
     @Test
@@ -89,13 +116,29 @@
     }
 
     @Test
+    public void aWechatLoginAnswerIsUsedOnlyOnce() {
+        wechat.answerComplete(new HashMap<>(Map.of("token", "t1", "nickname", "Ann", "icon", "a.png", "unionid", "u1")));
+        shareSdk.SDKLogin("wx", callback);
+        // The answer was cleared and the account removed, so a second login fails like an unarmed one.
+        shareSdk.SDKLogin("wx", callback);
+
+        assertEquals(List.of(List.of(0, "Ann", "a.png", "u1"), List.of(1, "", "", "")), calls);
+    }
+
+    @Test
     public void loginFailureOrCancelGivesEmptyFields() {
         // Nothing is armed, so showUser fails and the callback gives 1 with empty name, icon and
         // id.
         shareSdk.SDKLogin("wx", callback);
         wechat.answerCancel();
         shareSdk.SDKLogin("wx", callback);
+        // QQ reads userID instead of unionid, but its failure and cancel give the same empty fields.
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        shareSdk.SDKLogin("qq", callback);
+        qq.answerCancel();
+        shareSdk.SDKLogin("qq", callback);
 
-        assertEquals(List.of(List.of(1, "", "", ""), List.of(-1, "", "", "")), calls);
+        assertEquals(List.of(List.of(1, "", "", ""), List.of(-1, "", "", ""),
+                List.of(1, "", "", ""), List.of(-1, "", "", "")), calls);
     }
 }
